When the BACnet binary objects table is syntax-checked without error reporting, only the first problem found is added to the collected error text. Everything else the checker found is silently dropped. A user fixing a project sees one error per check and has to re-run the check repeatedly to find the next one.

The table should let the caller choose how many of the found problems are collected in that mode, one per line. The default must stay at one, so current callers and the existing text are unchanged.

Today `syntaxCheckImpl` asks `SyntaxChecker.syntaxCheckBACnetBinaryObjects(project, reportErrors)` for a list of `SyntaxMessage` objects. It then acts only on element 0. With `reportErrors` it returns that first message. Without it, it appends `syntaxMessages.get(0).getMessage()` to `syntaxErrors` and returns null. The comment above that branch says so openly: "Only the first message counts."

For the reporting path that is natural, because the method can return only one `SyntaxMessage`. The collecting path has no such limit. `syntaxErrors` is an append-only buffer, probably a `StringBuilder` held by `AbstractEditorTable`, so it could take every message. The checker has already done the work of finding them, and the code then throws most of them away.

I want this to be an option, not a silent change of behaviour. Other parts of the program probably read `syntaxErrors` and may expect a single message there. The table is built with two arguments in the node editor and in the BACnet table tests, and those places must keep getting exactly one message.

So I add a per-table limit, `maxCollectedSyntaxErrors`, with default `DEFAULT_MAX_COLLECTED_SYNTAX_ERRORS = 1`. I also add a public setter and getter, plus a three-argument constructor that delegates to the existing one and then applies the limit. The two-argument constructor is untouched, so existing callers get the default and today's output.

I considered a boolean "collect all" flag. That is coarser, though. A caller that shows the text in a small dialog may want the first five problems and not the first five hundred. A count covers both cases, because a caller wanting everything can pass `Integer.MAX_VALUE`.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make a failed check append nothing while still returning null. Without reporting, that would look exactly like a clean table, which is worse than useless.

In the collecting branch I loop up to `Math.min(syntaxMessages.size(), maxCollectedSyntaxErrors)` messages, in the order the checker returns them. Before every message except the first I append `System.lineSeparator()`. With the default, the loop runs once and no separator is written, so the appended text is byte for byte what it is today. I don't add a leading or trailing separator. Whatever the caller already has in the buffer, or adds after it, should be joined the same way it is now.

The reporting branch does not change: it still returns `syntaxMessages.get(0)`. The null-or-empty guard also stays, so an empty list still means no error and a null return.

Two examples. Suppose the checker returns messages with texts "A", "B" and "C" and `reportErrors` is false. Today `syntaxErrors` gets "A" and the method returns null. With the default limit it still gets "A". With the limit set to 3 or more it gets "A", a line separator, "B", a line separator and "C", and still returns null. With the limit at 2 it gets "A", a separator and "B". With `reportErrors` true, every limit returns the "A" message and appends nothing. A list of one message "A" gives "A" under any limit, with no separator.

The file header comment and the comment inside `syntaxCheckImpl` describe the old one-message rule. I update both so they say the limit applies only when collecting, and that the default keeps one message. The new fields, the three-argument constructor and the setter get short Javadoc in the style of the existing field comment.

A test should pin down four things. A table built with the two-argument constructor appends exactly the first message text. A limit of 3 on a project with more than three faulty binary objects appends exactly three texts joined by line separators. The reporting path still returns the first message whatever the limit. And the setter and the three-argument constructor throw for 0 and for negative values. Building such a project probably needs the same fixtures the BACnet table tests already use.

@@ -4,7 +4,8 @@
  * class. Integer columns, which carry the instance id, get their own renderer and editor. Ring
  * cells are edited by choosing among the project's editable rings. The function column gets a
  * dedicated editor and renderer, which the getCellEditor and getCellRenderer overrides return by
- * model index. syntaxCheckImpl checks all BACnet binary objects of the project.
+ * model index. syntaxCheckImpl checks all BACnet binary objects of the project; when it only
+ * collects errors, the number of messages it appends can be raised above the default of one.
  */
 package com.velvefen.rbtool.project.nodes.editors.bacnet.binary;
 
@@ -45,6 +46,17 @@
     private final FunctionCellEditor functionCellEditor;
     private final FunctionCellRenderer functionCellRenderer;
 
+    /**
+     * Default number of syntax messages appended to syntaxErrors when syntaxCheckImpl runs without
+     * reportErrors. One keeps the behaviour of appending only the first message.
+     */
+    public static final int DEFAULT_MAX_COLLECTED_SYNTAX_ERRORS = 1;
+
+    /**
+     * How many syntax messages syntaxCheckImpl appends to syntaxErrors when reportErrors is false.
+     */
+    private int maxCollectedSyntaxErrors = DEFAULT_MAX_COLLECTED_SYNTAX_ERRORS;
+
     public BACnetBinaryObjectsEditorTable(RBProject project, Action disableActionsAction) {
         super(new BACnetBinaryObjectsEditorTableModel(project), disableActionsAction, project);
         OddEvenEditableCellRenderer oddEvenCellRenderer = new OddEvenEditableCellRenderer();
@@ -67,6 +79,34 @@
         // the constructor reaches this line.
         getColumnModel().getColumn(((BACnetBinaryObjectsEditorTableModel) getModel()).COLUMN_FUNCTION).setCellEditor(functionCellEditor);
         getColumnModel().getColumn(((BACnetBinaryObjectsEditorTableModel) getModel()).COLUMN_FUNCTION).setCellRenderer(functionCellRenderer);
+    }
+
+    /**
+     * Builds the table like the two-argument constructor and sets how many syntax messages are
+     * collected when syntaxCheckImpl runs without reportErrors.
+     */
+    public BACnetBinaryObjectsEditorTable(RBProject project, Action disableActionsAction, int maxCollectedSyntaxErrors) {
+        this(project, disableActionsAction);
+        setMaxCollectedSyntaxErrors(maxCollectedSyntaxErrors);
+    }
+
+    /**
+     * Sets how many syntax messages syntaxCheckImpl appends to syntaxErrors when it runs without
+     * reportErrors. The messages are appended in the order the checker returns them, separated by
+     * line separators.
+     *
+     * @param maxCollectedSyntaxErrors a positive number of messages
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    public void setMaxCollectedSyntaxErrors(int maxCollectedSyntaxErrors) {
+        if (maxCollectedSyntaxErrors < 1) {
+            throw new IllegalArgumentException("maxCollectedSyntaxErrors must be at least 1: " + maxCollectedSyntaxErrors);
+        }
+        this.maxCollectedSyntaxErrors = maxCollectedSyntaxErrors;
+    }
+
+    public int getMaxCollectedSyntaxErrors() {
+        return maxCollectedSyntaxErrors;
     }
 
     @Override
@@ -110,12 +150,19 @@
         List<SyntaxMessage> syntaxMessages = SyntaxChecker.syntaxCheckBACnetBinaryObjects(project, reportErrors);
         // A null or empty list means no error, and the method returns null.
         if (syntaxMessages != null && syntaxMessages.size() > 0) {
-            // Only the first message counts. With reportErrors it is returned; without it, its
-            // text is appended to syntaxErrors and null is returned.
+            // With reportErrors only the first message can be returned. Without it, the texts of
+            // up to maxCollectedSyntaxErrors messages (one by default) are appended to
+            // syntaxErrors, separated by line separators, and null is returned.
             if (reportErrors) {
                 return syntaxMessages.get(0);
             } else {
-                syntaxErrors.append(syntaxMessages.get(0).getMessage());
+                int count = Math.min(syntaxMessages.size(), maxCollectedSyntaxErrors);
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        syntaxErrors.append(System.lineSeparator());
+                    }
+                    syntaxErrors.append(syntaxMessages.get(i).getMessage());
+                }
             }
         }
         return null;
